Every toast from this helper is forced to the middle of the screen. The text and resource methods hard-code a centered position. The image and two-colour methods set no position at all, so they simply keep wherever the previous toast was placed. Screens that want a message near the top or bottom, for example above a keyboard or a bottom bar, have no way to ask for it.

Callers should be able to choose gravity and offsets for each kind of toast. All existing calls must keep showing centered toasts. The image and two-colour toasts should also be centered by default rather than inheriting an earlier position.

The utility keeps one static Toast, mToast. The first call creates it and later calls only change its text and duration. After that, each public method calls removeAddedViews and shows the toast. showText, showLongText and showResId each call mToast.setGravity(Gravity.CENTER,0,0) right before show(), with the position written as literals. showTextAndImage and showTextTowColor never call setGravity. The comment in showText already says what follows from that: gravity persists on the shared instance, so methods that skip the call inherit the last gravity set.

That leaves two gaps. No caller can get anything but a centered toast from the three text methods, because the position is a constant in their bodies. The other two methods get their position by accident. If showTextAndImage is the first call of the process, it uses whatever gravity a freshly made Toast carries, not the centered look the rest of the app has. If it follows a centered showText, it is centered. Once callers can choose positions, this accident gets worse: a top-aligned showText followed by showTextTowColor would leave the two-colour notice at the top with no caller asking for it.

I want every public show method to take gravity, x offset and y offset per call, passed straight to Toast.setGravity. Each present signature stays, and the single-argument forms remain the ones most of the app uses. Each old form becomes a one-line delegate to the new overload with Gravity.CENTER, 0, 0. The body that does the work moves into the overload almost untouched. The only change inside is that the literal setGravity call now uses the parameters.

I considered a static position setting that every show method reads, set once and applied to all later toasts. The shared-instance design argues against it. It would add a second piece of global state next to mToast, and it is exactly the kind of state that leaks from one screen to the next, which is the inheritance problem this work is meant to remove. A per-call argument keeps each call self-contained: what you pass is what you get, and the plain forms always mean centered.

Another option is to fold the gravity call into removeAddedViews, or into a shared helper that every method calls before show(). showTextAndImage does not fit that shape. It runs removeAddedViews, then adds an ImageView to the layout, then shows. removeAddedViews clears things and should keep that single job. So setGravity stays inline next to each show() call, which matches how the three text methods already do it.

For showTextAndImage and showTextTowColor, the new overloads call setGravity just before show(). The image method does it after layout.addView(imageView) and the two-colour method does it after removeAddedViews. Their plain forms delegate with Gravity.CENTER like the others. This is the one visible change for existing calls to those two methods: they no longer keep the previous position and are always centered unless told otherwise. I think this is what they were meant to do, since everything else in the class centers.

The comment in showText about methods that skip the line becomes false, because no method skips it now. I will rewrite it to say that every show method sets the position because it persists on the shared instance. The file header says later calls only swap text and duration, which was already incomplete given the centered gravity. I will update it to say text, duration and position, and add a sentence that each method has a positioned overload while the plain forms center the toast.

Overload resolution needs one check, mainly for showResId. It becomes showResId(int) and showResId(int, int, int, int). The arities differ, so a single int argument, as the base activity passes, still binds to the one-argument form. showTextAndImage(String,int) and the new five-argument form differ in arity too. The string methods differ in both arity and types. No existing call changes meaning.

Empty text behaves as before. The text, long text, image and two-colour overloads still return before setGravity when TextUtils.isEmpty(text) is true. Nothing is shown, and an ignored message does not move the shared toast. If mToast is null at that point it stays null, exactly as the comment in showText describes, so a later call still creates the toast. showResId has no emptiness check and sets the given position every time, as before.

The gravity value goes to setGravity unchecked. The class has never validated the constant it passes, and Toast accepts any int, so a wrong constant gives an odd position rather than a crash. I will not add clamping or a whitelist. The javadoc on the new showText overload will name Gravity.TOP as an example so callers know which constants are meant. On newer platform versions, setGravity on a plain text toast is probably ignored for apps that target them. In that case the overloads would quietly act like the centered forms. That is a platform limit on the toast itself, not something this class can work around, and the new methods are no worse there than the current hard-coded call.

Here are two concrete inputs. showText("提交成功") now sets CENTER, 0, 0 and shows. Afterwards it delegates to showText("提交成功", Gravity.CENTER, 0, 0), which sets the same CENTER, 0, 0 with the same short duration. The result is identical. showText("支付成功", Gravity.TOP, 0, 200) does not compile today. Afterwards it sets the text, short duration, TOP gravity with a y offset of 200, and shows. If showTextTowColor("a", "b") comes next, today it would keep TOP, 0, 200. Afterwards it resets to CENTER, 0, 0 before showing the long two-colour notice.

The HTML in showTextTowColor, its fixed notice text and its long duration all stay in the overload unchanged. The same goes for the image cast and the layout handling in showTextAndImage. Only the method signature and the added setGravity line differ. The duration each method chooses is untouched, so showLongText and showTextTowColor are still long and the others still short.

A test can reset ToastUtil.mToast to null, as the test suite already does, and pin the delegation. After showText("x"), the shared toast's gravity should be CENTER with zero offsets. After showText("x", Gravity.TOP, 0, 200), getGravity and getYOffset should report TOP and 200. A useful case is a top-aligned showText followed by the plain showTextTowColor: it should end up centered, which covers the inheritance fix. Another case checks that an empty string passed to a positioned overload leaves the previous gravity untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Toast, built with the application context on the first call, and reuses it
- * afterwards. Later calls only swap its text and duration, so a new message replaces the one on
- * screen instead of waiting behind it. Every show method first calls removeAddedViews, which
- * clears any image that showTextAndImage appended to the shared layout. The text methods return
- * without showing anything when given empty text.
+ * afterwards. Later calls only swap its text, duration and position, so a new message replaces
+ * the one on screen instead of waiting behind it. Every show method first calls removeAddedViews,
+ * which clears any image that showTextAndImage appended to the shared layout. The text methods
+ * return without showing anything when given empty text. Each show method has an overload taking
+ * gravity and offsets; the plain forms center the Toast.
  */
 package com.zalrofen.moreshopping.util;
 
@@ -31,6 +32,17 @@
      * @param text
      */
     public static void showText(String text) {
+        showText(text, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示Toast,并指定位置
+     * @param text
+     * @param gravity Gravity常量,例如Gravity.TOP
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showText(String text, int gravity, int xOffset, int yOffset) {
         if (mToast == null) {
             // Returning before creation leaves mToast null, so a later call still takes the
             // creation path.
@@ -50,9 +62,9 @@
         // Each method sets its own duration on the shared Toast, as showLongText gives it a long
         // one.
         removeAddedViews();
-        // Gravity persists on the shared instance, so methods that skip this line inherit the last
-        // gravity set.
-        mToast.setGravity(Gravity.CENTER,0,0);
+        // Gravity persists on the shared instance, so every show method sets it here instead of
+        // inheriting whatever position the previous call left behind.
+        mToast.setGravity(gravity,xOffset,yOffset);
         mToast.show();
     }
 
@@ -61,6 +73,17 @@
      * @param text
      */
     public static void showLongText(String text) {
+        showLongText(text, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示Toast,并指定位置
+     * @param text
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showLongText(String text, int gravity, int xOffset, int yOffset) {
         if (mToast == null) {
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -76,7 +99,7 @@
             mToast.setDuration(Toast.LENGTH_LONG);
         }
         removeAddedViews();
-        mToast.setGravity(Gravity.CENTER,0,0);
+        mToast.setGravity(gravity,xOffset,yOffset);
         mToast.show();
     }
 
@@ -86,6 +109,17 @@
      * @param resId
      */
     public static void showResId(int resId) {
+        showResId(resId, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示Toast,并指定位置
+     * @param resId
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showResId(int resId, int gravity, int xOffset, int yOffset) {
         if (mToast == null) {
             synchronized (ToastUtil.class) {
                 mToast = Toast.makeText(MyApplication.getApp(), resId, Toast.LENGTH_SHORT);
@@ -96,7 +130,7 @@
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
         removeAddedViews();
-        mToast.setGravity(Gravity.CENTER,0,0);
+        mToast.setGravity(gravity,xOffset,yOffset);
         mToast.show();
     }
 
@@ -106,6 +140,18 @@
      * @param text
      */
     public static void showTextAndImage(String text,int resImg) {
+        showTextAndImage(text, resImg, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示Toast和图片,并指定位置
+     * @param text
+     * @param resImg
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showTextAndImage(String text,int resImg,int gravity,int xOffset,int yOffset) {
         if (mToast == null) {
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -127,6 +173,7 @@
         ImageView imageView=new ImageView(MyApplication.getApp());
         imageView.setImageResource(resImg);
         layout.addView(imageView);
+        mToast.setGravity(gravity,xOffset,yOffset);
         mToast.show();
     }
 
@@ -135,6 +182,18 @@
      * @param text
      */
     public static void showTextTowColor(String text,String text2) {
+        showTextTowColor(text, text2, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示两种色的Toast,并指定位置
+     * @param text
+     * @param text2
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showTextTowColor(String text,String text2,int gravity,int xOffset,int yOffset) {
         if (mToast == null) {
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -152,6 +211,7 @@
             mToast.setDuration(Toast.LENGTH_LONG);
         }
         removeAddedViews();
+        mToast.setGravity(gravity,xOffset,yOffset);
         mToast.show();
     }
 
